The search provider tests are looser than the behaviour they describe. A title returned twice collapses into one map entry, keeping only its last link, so duplicates go unnoticed. Rows with a missing or malformed link are never checked. The tab checks only confirm the expected tab is selected, not that it is the only one. The unknown-path query is tried only with a caller whose certificate is already refused, so it cannot show that the path alone is rejected. The tests should pin down each of these separately.

The suite has two tests. The first starts the plug-in, collects the search rows into a map keyed by `suggest_text_1`, checks one link, and then opens `MainSettingActivity` twice with the search action to see which tab a link selects. The second reinstalls the caller with a foreign certificate, starts the plug-in, and expects an empty map from the search path and a null cursor from the path "other". The header states the contract: one row per feature title, each carrying a deep link. A foreign certificate or a foreign path gets nothing.

The `rows()` helper undercuts that contract. Its comment already admits the problem: in the TreeMap, a title that appears twice keeps only its last link. If the provider emits a feature twice, for example once from a preset and once from a gesture setting, the test still passes. It then quietly tests whichever link came last. The helper also reads `suggest_intent_data` without looking at it. A row with a null link, or one missing the `navstar` scheme that the single checked link uses, passes through unnoticed unless that title happens to be the one asserted later. I want the helper to fail on a repeated title and on a link that is null or has another scheme. Each failure message should name the offending title or link. Putting the check inside `rows()` means every caller gets it, including the refused-certificate test. There the cursor is empty, so the loop never runs and nothing changes.

I use `assertNull(title, rows.put(title, link))` for duplicates, because `put` returns the previous value for that key. For the link, I use `assertNotNull(title, link)` followed by comparing `Uri.parse(link).getScheme()` with "navstar". I check only the scheme and not a full prefix. The one link the test knows is "navstar://search/buttons", and requiring more of the path for every row would assume more than the visible lines support. `Uri` is already imported. Only `assertNotNull` and `assertFalse` need new static imports.

Take a cursor that returns the height title twice, first with "navstar://search/presets" and then with "navstar://search/buttons". Today `rows()` yields a single entry holding the second link, and the tab assertion runs against it. With the new helper, the second `put` returns the first link. `assertNull` then fails with the height title as its message. A row whose link is null currently lands in the map as a null value. Now it fails at once with the title as the message.

The tab checks have a similar gap. `assertTrue(tabs.getChildAt(0).isSelected())` holds even if tab 1 is selected at the same time. A link that failed to clear the default selection would then pass the height check. I am adding a small helper that builds the search intent with the link in `intent_data`, launches the activity, and walks the children of `R.id.menu_tab`. It returns the index of the selected child and fails if a second child is also selected. It also asserts that the link is not null before launching. A title missing from the map would otherwise launch the activity with a null extra and give a confusing failure. The two launches then collapse into two `assertEquals` calls, expecting 0 for the height title and 1 for the gesture handle width.

Today's code reuses one `Intent` and overwrites its extra. The helper creates a fresh intent per call. Since `putExtra` replaces the earlier value anyway, both launches receive the same action and extra as before. The `READ_MEDIA_IMAGES` grant stays in the test body ahead of the first launch, so the activity sees the same permissions. For the height link, if tabs 0 and 1 both report selected, the old assertion passes. The helper first records 0, meets 1, and fails with "more than one tab selected". With only tab 0 selected, it returns 0 as expected. If no tab is selected, it returns -1, and the `assertEquals` against 0 or 1 fails.

The second test mixes two causes. Because the caller is reinstalled with `new Signature("ffee")` before `query("other")`, the null cursor could come entirely from the certificate comparison. A provider that ignored the path and served rows to any correctly signed caller would still pass. I am splitting it into two tests. One keeps the reinstall and checks the empty map on the known path. The other leaves the CERT caller that `setUp` installs, starts the plug-in, and checks two things: the known path returns rows, and "other" returns null. Asserting that the map is not empty matters. It proves the caller is really accepted in that test, so the null on "other" can only be due to the path.

I considered probing more unknown paths, such as a sub-path under the search path or the bare authority. How the provider matches paths is not in these lines, though. A prefix-based match would make such a case behave differently, and I would be guessing. "other" is the case the original test already relied on, so I keep to it.

The comments need small updates. The helper's comment no longer says duplicates are silently dropped. It says each title must appear once. The intent-data explanation moves into the new helper, since that is where the intent is now built. The remark that the known path returns an empty cursor rather than null stays with the certificate test. The header's description of refusal remains accurate and needs no change. The test names change from one combined name to `refusesOtherCertificates` and `refusesOtherPaths`. Nothing else refers to test methods, so the rename is safe.

In sum, the suite now pins down that titles are unique, that every row carries a `navstar` link, that each deep link selects exactly the expected tab, and that path refusal holds independently of certificate refusal. No existing check is loosened. The pin-button link assertion, the tab expectations of 0 and 1, and the empty map for a foreign certificate all stay as they are.

@@ -10,6 +10,8 @@
 import static com.samsung.systemui.navillera.Signed.CALLER;
 import static com.samsung.systemui.navillera.Signed.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,35 @@
 
     private static Map<String, String> rows() {
         Map<String, String> rows = new TreeMap<>();
-        // Rows are keyed by suggest_text_1 in a TreeMap, so a title that appears twice keeps only
-        // its last link.
+        // Rows are keyed by suggest_text_1 in a TreeMap. Each feature title must appear once, so a
+        // repeated title fails here instead of silently keeping only its last link, and every row
+        // must carry a navstar link.
         try (Cursor c = query("goodlock_search")) {
             while (c.moveToNext()) {
-                rows.put(c.getString(c.getColumnIndexOrThrow("suggest_text_1")),
-                        c.getString(c.getColumnIndexOrThrow("suggest_intent_data")));
+                String title = c.getString(c.getColumnIndexOrThrow("suggest_text_1"));
+                String link = c.getString(c.getColumnIndexOrThrow("suggest_intent_data"));
+                assertNotNull(title, link);
+                assertEquals(link, "navstar", Uri.parse(link).getScheme());
+                assertNull(title, rows.put(title, link));
             }
         }
         return rows;
+    }
+
+    private static int selectedTab(String link) {
+        assertNotNull("no link", link);
+        // The deep link goes in the intent_data extra of the search action. Returns the index of
+        // the selected tab, failing if more than one is selected.
+        Intent search = new Intent("com.samsung.android.goodlock.SEARCH").putExtra("intent_data", link);
+        ViewGroup tabs = Robolectric.buildActivity(MainSettingActivity.class, search).setup().get().findViewById(R.id.menu_tab);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -67,26 +89,29 @@
         assertEquals("navstar://search/buttons", rows.get(app().getString(R.string.preset_show_pin_button_menu_title)));
 
         shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Intent search = new Intent("com.samsung.android.goodlock.SEARCH")
-                .putExtra("intent_data", rows.get(app().getString(R.string.preset_custom_navbar_height_title)));
-        // The deep link goes in the intent_data extra of the search action. The height title's
-        // link must select the first tab, and the gesture handle width's link the second.
-        ViewGroup tabs = Robolectric.buildActivity(MainSettingActivity.class, search).setup().get().findViewById(R.id.menu_tab);
-        assertTrue(tabs.getChildAt(0).isSelected());
-        search.putExtra("intent_data", rows.get(app().getString(R.string.gesture_setting_gesture_handle_width)));
-        tabs = Robolectric.buildActivity(MainSettingActivity.class, search).setup().get().findViewById(R.id.menu_tab);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // The height title's link must select the first tab, and the gesture handle width's link
+        // the second, with no other tab selected alongside.
+        assertEquals(0, selectedTab(rows.get(app().getString(R.string.preset_custom_navbar_height_title))));
+        assertEquals(1, selectedTab(rows.get(app().getString(R.string.gesture_setting_gesture_handle_width))));
     }
 
     @Test
-    public void refusesOtherCertificatesAndOtherPaths() {
+    public void refusesOtherCertificates() {
         // Reinstalls the caller with a different certificate after setUp installed it with CERT,
         // so the certificate comparison fails.
         Signed.install(CALLER, new Signature("ffee"));
         Signed.plugin();
         // The known path still returns a cursor, only an empty one, since rows() reads it without
-        // a null check; an unknown path returns null.
+        // a null check.
         assertEquals(Map.of(), rows());
+    }
+
+    @Test
+    public void refusesOtherPaths() {
+        // The caller keeps CERT here, so the known path is served and a null cursor on an unknown
+        // path comes from the path alone, not from the certificate comparison.
+        Signed.plugin();
+        assertFalse(rows().isEmpty());
         assertNull(query("other"));
     }
 }
